The tests for the combined data source cover one happy path and one all-failed path, and both leave gaps. Nothing checks the case where the very first source already has a result. Nothing checks a result that improves in more than one step. Nothing checks an earlier source failing while a later source already holds a result. Nothing checks closing the combined source before any result arrives. The existing cases also never confirm that an unasked source stays untouched, or that failed sources are not asked again. These cases are where request order and close bookkeeping usually go wrong, so they need coverage.

The combined-source part of this test class rests on a small harness. `combine` wraps each `TestSource` in a supplier that logs its index when it is called. `TestSource` counts every `close()` before handing off to the superclass. With those two, a test can see both how far down the list the combined task asks and which sources it shuts down. The harness is good, but only two tests use it, and each one exercises a single path through the task.

The first test builds three sources: one pending, one with a result, and a third that is never asked for. It checks that asking stops at index 1, that a later result at index 0 moves `pendingIndex` to 0, and that the superseded source is closed once and its slot cleared. It never names the third source, though. So it cannot check that the third source, whose supplier its own comment says is never called, is also never closed. I want to bind that source to a local, `unasked`, and assert its close count is still 0 after the combined task has been closed twice. The `asked` list already shows the supplier was not called. The close count adds that the task did not somehow close a source it never received.

The second test covers the all-failed path. It throws away the `asked` list by passing a fresh `ArrayList` straight into `combine`. I want to keep that list and assert it is `[0, 1]` right after construction. Neither source has a result, so by the rule the first test documents, asking has to run through the whole list. I also want to assert the list is still `[0, 1]` once both failures are in, so a failure never sends the task back to a supplier. The existing comment says the first failing source is closed at once. The natural reading is that the second is too, so after both failures I expect each to show one close.

Checking several close counts one line at a time gets noisy once there are three or more sources, so I want a tiny helper, `assertCloses(expected, sources...)`, next to `combine`. It only loops over `assertEquals` on the `closes` field. That keeps every check as strict as before while letting the new cases state "these are closed once, these are untouched" in a single line. At the end of the first test, the two separate `best.closes` and `good.closes` checks become one `assertCloses(1, best, good)`. The expected values do not change. I also want the class header comment to mention the helper, since it describes the harness.

The first new case is the shortcut: source 0 already has a result when the combined task is built. With `first.setResult("first")` before `combine(asked, first, second)`, asking should stop immediately. `asked` is `[0]`, `pendingIndex` is 0, `hasResult()` is true, and `getResult()` is `"first"`. Slot 1 was never filled, so `peekAt(1)` should be null. Closing the combined task should close `first` once and leave `second` at zero. This is the case where an off-by-one in the asking loop would show, for example a loop that always asks at least two suppliers.

The second new case is an improvement in two steps. The first test only ever improves from index 1 to index 0, which cannot tell "close everything after the new best" apart from "close the one source directly after it". With three sources, named `top`, `middle` and `last`, where only `last` starts with `"last"`, construction asks all three. `asked` is `[0, 1, 2]` and `pendingIndex` is 2. When `middle` gets `"middle"`, `pendingIndex` should become 1, the result `"middle"`, `last` closed once and `peekAt(2)` null. `top` must stay open and unclosed, because it can still beat `middle`. When `top` then gets `"top"`, `pendingIndex` is 0, `middle` is closed once, `last` is still at one close rather than two, and `peekAt(1)` is null. A subscriber attached with `ImmediateExecutor.INSTANCE` right after construction should see `["last", "middle", "top"]`. That follows the same pattern as the `["good", "best"]` sequence in the first test. `asked` should still be `[0, 1, 2]` at the end, because improvements come from sources already asked, not from new requests.

The third new case mixes the two outcomes. `early` is pending and `late` has `"late"`, so construction gives `pendingIndex` 1. When `early` fails, the existing comment says a single failure does not fail the combined task and that the failing source is closed at once. So `early` should show one close, `late` none, `hasResult()` stays true with `"late"`, and `getFailureCause()` stays null. Closing the combined task should then close `late`. `early` should stay at one close, because its slot is probably cleared when it fails, the same way a superseded source's slot is cleared in the first test. If that clearing is missing, this case will show it as a second close on `early`, which is exactly the double close the counter exists to catch.

The fourth new case closes before anything has happened. Two pending sources are both asked, `hasResult()` is false and there is no failure cause. The first `close()` should return true and close each source exactly once. The second should return false and change nothing. The first test only pins down closing after a result, where one source is left. Here the task still holds every asked source, and all of them must be released.

An example makes the two-step case concrete. Under the present tests, nothing constrains what happens to `last` when `middle` arrives, or whether `top` is touched. A version that closed every source from `pendingIndex + 1` onward each time it improved would close `last` twice, once per improvement. It would still pass today's suite, since the suite only checks one improvement. With the new case, after `top` arrives `assertCloses(1, middle, last)` demands exactly one close on `last`, and such a version fails with 2. Likewise, in the shortcut case, a loop that asked index 1 before checking index 0 would give `asked` as `[0, 1]` and fail against `[0]`.

The other place the suite can catch a real mistake is the all-failed path. Today it would accept a task that, after the first failure, started over and asked supplier 0 again. `combined.getFailureCause()` would still end up as the first cause and the test would pass. With the `asked` list kept and checked at the end, a second request shows up as `[0, 1, 0]` and fails.

I considered folding the new scenarios into the two existing tests instead of adding methods. But each scenario needs its own starting state: which sources have results before `combine` runs decides how far asking goes. Packing them together would make one failure hide the next. Separate methods with plain names keep each failure readable. I also considered checking what the subscriber sees after `close()`. Nothing in the present tests says whether callbacks stop after a close, so I leave that alone rather than guess at the contract.

Everything the new cases call is already used in this file in the same way: `setResult`, `setFailure`, `close`, `hasResult`, `getResult`, `getFailureCause`, `pendingIndex`, `peekAt`, `subscribe` with `ImmediateExecutor.INSTANCE`, and the `closes` counter. No new imports are needed, since `Arrays`, `ArrayList` and `List` are already imported. No existing assertion is dropped or loosened. The two close checks at the end of the first test move into the helper with the same expected value of 1, and the rest of the file stays as it is.

@@ -4,7 +4,8 @@
  * change detector and a parameter holder's value semantics. TestSource counts close() calls and
  * passes each one on to AbstractDataSource, so the tests can see which sources the combined task
  * shuts down. combine() wraps each source in a supplier that logs its index when asked, which
- * shows how far down the list the combined task goes.
+ * shows how far down the list the combined task goes. assertCloses checks the close count of
+ * several sources in one line.
  */
 package unnamed;
 
@@ -54,13 +55,20 @@
         return new CombinedFutureTask(new SupplierGroup(suppliers));
     }
 
+    private static void assertCloses(int expected, TestSource... sources) {
+        for (TestSource source : sources) {
+            assertEquals(expected, source.closes);
+        }
+    }
+
     @Test
     public void combinedSourceStopsAtFirstResultAndFollowsBetterOnes() {
         TestSource best = new TestSource();
         TestSource good = new TestSource();
         good.setResult("good");
         List<Integer> asked = new ArrayList<>();
-        CombinedFutureTask combined = combine(asked, best, good, new TestSource());
+        TestSource unasked = new TestSource();
+        CombinedFutureTask combined = combine(asked, best, good, unasked);
         // Source 0 has no result yet and source 1 has one, so asking stops at index 1 and the
         // third supplier is never called.
         assertEquals(Arrays.asList(0, 1), asked);
@@ -86,15 +94,72 @@
         // false and closes nothing more.
         assertTrue(combined.close());
         assertFalse(combined.close());
-        assertEquals(1, best.closes);
-        assertEquals(1, good.closes);
+        assertCloses(1, best, good);
+        // The third source was never asked for, so the combined task never owned it and never
+        // closed it.
+        assertEquals(0, unasked.closes);
+    }
+
+    @Test
+    public void combinedSourceAsksOnlyFirstWhenItAlreadyHasResult() {
+        TestSource first = new TestSource();
+        first.setResult("first");
+        TestSource second = new TestSource();
+        List<Integer> asked = new ArrayList<>();
+        CombinedFutureTask combined = combine(asked, first, second);
+        // The best source already has a result, so no later supplier is called.
+        assertEquals(Arrays.asList(0), asked);
+        assertEquals(0, combined.pendingIndex);
+        assertTrue(combined.hasResult());
+        assertEquals("first", combined.getResult());
+        assertNull(combined.peekAt(1));
+        assertTrue(combined.close());
+        assertCloses(1, first);
+        assertCloses(0, second);
+    }
+
+    @Test
+    public void combinedSourceUpgradesOneStepAtATime() {
+        TestSource top = new TestSource();
+        TestSource middle = new TestSource();
+        TestSource last = new TestSource();
+        last.setResult("last");
+        List<Integer> asked = new ArrayList<>();
+        CombinedFutureTask combined = combine(asked, top, middle, last);
+        // Neither of the first two sources has a result, so all three are asked and the last one
+        // supplies the current result.
+        assertEquals(Arrays.asList(0, 1, 2), asked);
+        assertEquals(2, combined.pendingIndex);
+        List<Object> seen = new ArrayList<>();
+        combined.subscribe(source -> seen.add(source.getResult()), ImmediateExecutor.INSTANCE);
+        // The middle source improves on the last one but not on the top one, so only the last one
+        // is closed and the top one is still waited on.
+        middle.setResult("middle");
+        assertEquals(1, combined.pendingIndex);
+        assertEquals("middle", combined.getResult());
+        assertCloses(1, last);
+        assertCloses(0, top, middle);
+        assertNull(combined.peekAt(2));
+        // The top source then replaces the middle one; the last one is not closed a second time.
+        top.setResult("top");
+        assertEquals(0, combined.pendingIndex);
+        assertEquals("top", combined.getResult());
+        assertCloses(1, middle, last);
+        assertCloses(0, top);
+        assertNull(combined.peekAt(1));
+        // The subscriber sees every improvement in order, and no supplier is asked twice.
+        assertEquals(Arrays.asList("last", "middle", "top"), seen);
+        assertEquals(Arrays.asList(0, 1, 2), asked);
     }
 
     @Test
     public void combinedSourceFailsWithFirstCauseOnceAllReported() {
         TestSource first = new TestSource();
         TestSource second = new TestSource();
-        CombinedFutureTask combined = combine(new ArrayList<>(), first, second);
+        List<Integer> asked = new ArrayList<>();
+        CombinedFutureTask combined = combine(asked, first, second);
+        // Neither source has a result, so both are asked for at once.
+        assertEquals(Arrays.asList(0, 1), asked);
         RuntimeException cause = new RuntimeException("first");
         Map<String, Object> extras = Map.of("k", 1);
         first.setFailure(cause, extras);
@@ -108,6 +173,45 @@
         assertSame(cause, combined.getFailureCause());
         assertSame(extras, combined.extras);
         assertFalse(combined.hasResult());
+        assertCloses(1, first, second);
+        // Failures never send the combined task back to a supplier it has already asked.
+        assertEquals(Arrays.asList(0, 1), asked);
+    }
+
+    @Test
+    public void combinedSourceKeepsLaterResultWhenEarlierSourceFails() {
+        TestSource early = new TestSource();
+        TestSource late = new TestSource();
+        late.setResult("late");
+        CombinedFutureTask combined = combine(new ArrayList<>(), early, late);
+        assertEquals(1, combined.pendingIndex);
+        // The better source failing closes it but leaves the result already held in place, and
+        // the combined task does not fail while it has a result.
+        early.setFailure(new RuntimeException("early"), null);
+        assertCloses(1, early);
+        assertCloses(0, late);
+        assertTrue(combined.hasResult());
+        assertEquals("late", combined.getResult());
+        assertNull(combined.getFailureCause());
+        // Closing releases the remaining source without closing the failed one again.
+        assertTrue(combined.close());
+        assertCloses(1, early, late);
+    }
+
+    @Test
+    public void combinedSourceClosedBeforeAnyResultClosesEveryAskedSource() {
+        TestSource first = new TestSource();
+        TestSource second = new TestSource();
+        List<Integer> asked = new ArrayList<>();
+        CombinedFutureTask combined = combine(asked, first, second);
+        assertEquals(Arrays.asList(0, 1), asked);
+        assertFalse(combined.hasResult());
+        assertNull(combined.getFailureCause());
+        assertTrue(combined.close());
+        assertCloses(1, first, second);
+        // A second close finds nothing left to close.
+        assertFalse(combined.close());
+        assertCloses(1, first, second);
     }
 
     @Test
